The camera object keeps a running copy of the camera's clock and stores the daylight saving rules, but it never uses those rules. When the running clock passes a DST start or end while the settings screen is open, the displayed time stays an hour off from what the camera itself now shows. The app also has no way to tell whether summer time currently applies under the camera's rules. The running clock should follow the stored DST rules, and callers should be able to ask whether DST is in effect now.

Today the constructor stores the camera's wall clock as calendar fields in a UTC calendar, so no offset is ever applied. It also records `SystemClock.elapsedRealtime()` in `builtAt`. `getDateAndTime` formats `dateTime.getTimeInMillis()` plus the elapsed time since then. The DST fields (`dstEnabled`, the start and end week, day, month and hour) are only handed back through getters. Nothing in the class ever interprets them, so the running clock is a plain linear extrapolation.

That is right as long as no DST change falls between the read and the moment of display. When one does, the camera moves its own clock by an hour, but our copy does not. The settings screen probably refreshes the on-camera time text from `getDateAndTime`, so the label silently drifts an hour away from the device until the next read. There is also no way to ask the object whether summer time is active, which is the most obvious question the stored rules should answer.

I want the transition dates to come from the rules themselves. The class comment already fixes months as 1-12 and days as 0 = Sunday, but it says nothing about weeks. The activity feeds `getDstStartWeek()` straight into a spinner position, so weeks are probably 0-based too. The usual camera rule list is first, second, third, fourth, last, so I take 0 as the first occurrence of the weekday in the month and 4 or more as the last one. I put that convention into the class comment so it is written down rather than implied. I also note there that the end hour is read on the summer clock, since a rule like "3:00" for the end normally means the clock as it shows during DST.

The transition is computed in a private static helper. It uses a fresh UTC calendar, set to the first of the month at the rule's hour. It moves forward by `(day + Calendar.SUNDAY - DAY_OF_WEEK + 7) % 7` days to reach the first matching weekday, then adds `7 * Math.min(week, 4)`. If that lands in the next month, it steps back a week at a time until the month matches again. That makes "4" mean the fifth occurrence when one exists and the fourth when it does not, which is exactly "last". Using UTC keeps the wall clock arithmetic free of any host zone, just as the constructor already does.

A month outside 1-12 would make that loop spin forever, because `Calendar.MONTH` never equals -1. The activity also treats -1 as an "unknown" value for some settings, so bad values are realistic. I therefore validate the whole rule first: week ≥ 0, day 0-6, month 1-12, hour 0-23. If either the start or the end rule fails that check, DST is simply treated as not in effect. That way a half-filled rule can never shift the clock.

Deciding whether a wall time is inside DST takes the year of that time and computes both transitions for that year. If the start is not later than the end, DST is the half-open interval from start to end. If the start comes later, as in southern hemisphere rules, DST is everything from the start onward or before the end. Equal start and end therefore mean no DST at all, which seems the safest reading of a degenerate rule.

For the running clock I considered storing the two transition instants at construction time and comparing against them. That breaks when the display runs across a new year. Re-evaluating the rule at display time is cheap and has no such issue. I compare DST state at the read time with DST state at the unadjusted running time. If DST has switched on, I add an hour; if it has switched off, I subtract one; if the state is unchanged, the time is shown as before.

Comparing the unadjusted running time is deliberate. Before a start it is a continuation of standard time, and the start hour is a standard-time value. Before an end it is a continuation of summer time, and I have defined the end hour on the summer clock, so both comparisons are made on matching clocks. A start and an end both passed in one long session cancel out, which matches the device.

Take the rule last Sunday of March at 2:00, with DST enabled and an end in October. A read at 30/3/2024 23:00:00 gives a formatted time of 31/3/2024 3:00:00 four hours later with the current lines. With the new lines, the first Sunday of March 2024 is the 3rd, and adding 28 days gives the 31st, still in March. The start is therefore 31/3/2024 2:00, and the unadjusted 3:00 lies inside DST while 23:00 the day before did not. The label shows 31/3/2024 4:00:00. Take instead a rule with month 0, or DST disabled. The validity check or the enabled flag makes both states false, and the same read shows 31/3/2024 3:00:00 under both versions.

The public addition is a single method, `isDstInEffect`, next to `isDSTenabled`. It answers for the camera's current running time and returns false whenever DST is disabled or the rules are out of range. It needs the same "read time plus elapsed" expression as `getDateAndTime`, so that expression moves into a small private helper shared by both. A one-hour constant sits with the fields. `getFields` and every getter keep returning exactly what they return now, so the JSON the camera class sends and parses is untouched, and the constructor signature does not move. The only visible difference for callers is the hour shift in `getDateAndTime` after a crossing, and that is the point of the task.

A test should pin down the transition helper for a last-weekday rule in a month with four and with five occurrences, and for a first-weekday rule where the month starts on that weekday. It should check a southern hemisphere rule on both sides of the new year, and show that month 0 or day 7 yields no DST and no hang. It should also cover `getDateAndTime` just before and just after a start and an end, with the elapsed clock controlled.

@@ -9,8 +9,10 @@
 
 /**
  * Date, time, time zone and daylight saving settings of a camera. The clock keeps running from the
- * moment the object is built, so getDateAndTime shows the camera's current time without a new read.
- * Months are 1-12 and DST days count from 0 = Sunday.
+ * moment the object is built, so getDateAndTime shows the camera's current time without a new read,
+ * moving it an hour forward or back when that running clock passes a DST start or end.
+ * Months are 1-12, DST days count from 0 = Sunday and DST weeks count from 0 = the first such day
+ * of the month, 4 or more meaning the last one. The DST end hour is read on the summer clock.
  */
 public class DateTimeCam {
 
@@ -21,6 +23,8 @@
     private int timeZoneIndex;
     private int dstStartWeek, dstStartDay, dstStartMonth, dstStartHour;
     private int dstEndWeek, dstEndDay, dstEndMonth, dstEndHour;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     public DateTimeCam(int syncType, int year, int month, int day, int hour, int minute, int second,
                        boolean dstEnabled, int timeZoneIndex, int dstStartWeek, int dstStartDay,
@@ -45,12 +49,21 @@
     }
 
     /**
-     * The camera's time now: the time read plus the time passed since.
+     * The camera's time now: the time read plus the time passed since, shifted by an hour if a DST
+     * start or end has been passed in that time.
      */
     public String getDateAndTime() {
         SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy H:mm:ss", Locale.US);
         format.setTimeZone(dateTime.getTimeZone());
-        return format.format(dateTime.getTimeInMillis() + SystemClock.elapsedRealtime() - builtAt);
+        long now = runningWallMillis();
+        boolean dstAtRead = inDst(dateTime.getTimeInMillis());
+        boolean dstNow = inDst(now);
+        if (dstNow && !dstAtRead) {
+            now += HOUR_MS;
+        } else if (dstAtRead && !dstNow) {
+            now -= HOUR_MS;
+        }
+        return format.format(now);
     }
 
     /**
@@ -68,6 +81,14 @@
 
     public boolean isDSTenabled() {
         return dstEnabled;
+    }
+
+    /**
+     * Whether daylight saving time applies to the camera's clock right now under its DST rules.
+     * Always false when DST is disabled or its rules hold values out of range.
+     */
+    public boolean isDstInEffect() {
+        return inDst(runningWallMillis());
     }
 
     public int getTimeZoneIndex() {
@@ -105,4 +126,48 @@
     public int getDstEndHour() {
         return dstEndHour;
     }
+
+    private long runningWallMillis() {
+        return dateTime.getTimeInMillis() + SystemClock.elapsedRealtime() - builtAt;
+    }
+
+    /**
+     * Whether the DST rules cover the given wall clock time. A start later in the year than the end
+     * means DST runs over the new year, as south of the equator.
+     */
+    private boolean inDst(long wallMillis) {
+        if (!dstEnabled || !validRule(dstStartWeek, dstStartDay, dstStartMonth, dstStartHour)
+                || !validRule(dstEndWeek, dstEndDay, dstEndMonth, dstEndHour)) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance(dateTime.getTimeZone());
+        c.setTimeInMillis(wallMillis);
+        int year = c.get(Calendar.YEAR);
+        long start = transition(year, dstStartWeek, dstStartDay, dstStartMonth, dstStartHour);
+        long end = transition(year, dstEndWeek, dstEndDay, dstEndMonth, dstEndHour);
+        if (start <= end) {
+            return wallMillis >= start && wallMillis < end;
+        }
+        return wallMillis >= start || wallMillis < end;
+    }
+
+    /**
+     * The wall clock time of a DST change: the given day of the week-th week of the month, at the
+     * hour. Weeks past the last such day of the month fall back to the last one.
+     */
+    private static long transition(int year, int week, int day, int month, int hour) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, 1, hour, 0, 0);
+        int shift = (day + Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, shift + 7 * Math.min(week, 4));
+        while (c.get(Calendar.MONTH) != month - 1) {
+            c.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        return c.getTimeInMillis();
+    }
+
+    private static boolean validRule(int week, int day, int month, int hour) {
+        return week >= 0 && day >= 0 && day <= 6 && month >= 1 && month <= 12 && hour >= 0 && hour <= 23;
+    }
 }
